The graph only offers per-item selection plus unselectAll, so callers wanting "select all", "invert selection", a rubber-band selection of nodes, or clearing just one kind of item must write their own loops over nodes and edges. Asking how much is selected means building a full cursor just to count it. isSelectionEmpty also builds complete node, edge and label lists only to test whether any exist. The graph should offer these bulk operations and counts itself. They should keep today's rule of one selection event per real change, and the emptiness check should stop at the first selected item.

Today selection lives on the realizers and on the labels. The graph exposes isSelected, three setSelected overloads that fire an event only when the flag really changes, three cursor builders, isSelectionEmpty and unselectAll. Everything beyond that is left to callers. The edit actions and the wrapper host already walk cursors from the graph, and any "select all" or rubber-band selection would have to repeat the same node-and-edge loops around setSelected. Since the graph owns both the realizers and the event dispatch, these loops belong here.

The cost problem is concrete in isSelectionEmpty. It returns !selectedNodes().ok() && !selectedEdges().ok() && !selectedLabels().ok(). Each of those calls scans every element of its kind and fills a fresh list before the cursor is handed back. Take a graph with a thousand nodes where the first node is selected. selectedNodes still visits all thousand nodes and builds a list only to answer "yes, there is one". When no node is selected, the edge list is built in full as well. The label scan reads every label of every realizer. The short-circuit of && saves whole kinds, but never saves work within a kind. The comment above that line admits this.

For the emptiness check I want one walk that returns false at the first selected node, then at the first selected edge, then at the first selected label, building no list. The label scan now appears twice: once collecting for selectedLabels and once stopping early. So I factor it into one private helper, scanSelectedLabels. It takes an optional list to fill and a flag to stop at the first hit, and returns how many selected labels it met. selectedLabels passes a list and no stop, so it fills the list exactly as today: node labels first, then edge labels, in realizer order. isSelectionEmpty passes null with stop set and compares the count with zero. The new selectedLabelCount passes null without stop.

The counts follow the same idea. selectedNodeCount and selectedEdgeCount walk nodes() and edges() and count isSelected hits, where today a caller would build the whole cursor only to count it. I considered making the counts go through the cursor builders to reuse code. But that keeps the list allocation I am trying to avoid, and the loops are three lines each.

selectAll walks nodes() and then edges() and calls setSelected(..., true) on each. Because setSelected already compares with the current state, an item that is already selected sends nothing. A graph with three nodes, one already selected, and no edges yields exactly two events. Labels are left alone. A label belongs to a realizer, and selecting all nodes is not usually meant to select their captions as well. The javadoc says so.

invertSelection passes !isSelected(...) for each node and edge. Each element changes state, so each sends exactly one event, in the same nodes-then-edges order as unselectAll. Here I walk the live nodes() and edges() cursors instead of a snapshot. That is safe because a selection change only touches the realizer flag and never the node or edge set the cursor runs over. It differs from unselectAll, which walks the selected-item cursors; those are snapshots anyway, as the comment on selectedNodes says.

unselectAll is split into unselectNodes, unselectEdges and unselectLabels, and unselectAll calls them in that order. Its observable behaviour does not change: it fires one event per deselected item, nodes first, then edges, then labels, as its comment already promises. The split exists because the rubber-band selection needs to clear edges and labels without touching nodes. Callers that only want to drop a label selection, for instance after an edit, get that directly.

The rubber-band operation is selectNodesIn(x, y, width, height, extend). It selects every node whose box lies wholly inside the rectangle, reading the box from the realizer's getX, getY, getWidth and getHeight, the same values getNodeShape uses. I keep it to nodes. The graph gives me no geometry for an edge beyond its realizer, and whether an edge counts as "inside" is a policy I do not want to invent here. A rectangle dragged up or to the left arrives with a negative size, so I flip it first. The call (100, 100, -50, -40) becomes x = 50, y = 60, width = 50, height = 40. A node at 60, 70 sized 30 by 20 has its right edge at 90 and its bottom at 90, both within 100, so it is selected. A node at 40, 70 fails the x >= 50 test and is not.

The extend flag decides what happens to the rest. With extend set, nodes outside are never touched, and edges and labels keep their state, which is the usual shift-drag behaviour. Without it, each node is set to exactly its inside value, so a node outside that was selected is deselected. Then unselectEdges and unselectLabels run, leaving the rectangle's nodes as the whole selection. I considered calling unselectAll first and then selecting the inside nodes. That would send a deselect and a reselect for every node already selected inside the rectangle, two events for no net change. Setting each node to its target state keeps the rule that events only report real changes. The event order in this case is nodes in graph order, then edges, then labels.

One side effect stays the same everywhere. Each of these walks goes through getNodeRealizer or getEdgeRealizer, so elements without a realizer get a stored default copy, just as the existing scans do. I keep the comments that say so on the label paths. The emptiness check may now create fewer of these copies, since it stops early. That changes no answer, because a fresh default copy is not selected.

The header comment of the file says the selected-item cursors are built by scanning. That stays true, and the counts and bulk operations are built the same way, so I widen that sentence. I also extend the class javadoc to mention bulk changes. The isSelectionEmpty comment is false after the rewrite and gets replaced. The unselectAll comment still describes its order correctly and stays.

Callers keep compiling unchanged. selectedNodes, selectedEdges, selectedLabels, isSelectionEmpty and unselectAll keep their signatures and results, and every addition is a new public or private member. None of the new names clash with the setSelected overloads.

A test should pin down several things. isSelectionEmpty must still answer true on a fresh graph and false when only one label is selected. selectAll must fire exactly one event per previously unselected node or edge, and none for labels. invertSelection on a mixed selection must swap every flag and fire once per item. selectNodesIn with a negative size must select the same nodes as the equivalent positive rectangle. With extend false, an edge and a label selected beforehand must end up deselected. With extend true, they and any node outside must keep their state. The three counts should match the lengths of the corresponding cursors.

@@ -2,8 +2,9 @@
  * Keeps a realizer for each node and each edge in maps keyed by the element. A lookup of an
  * element that has none stores and returns a copy of the matching default realizer, so the getters
  * never return null. Selection state lives on the realizers and labels themselves. The
- * selected-item cursors are built by scanning every node and edge, and a selection event goes to
- * each listener only when a state really changes. Registered views are brought up to date through
+ * selected-item cursors, the selection counts and the bulk selection operations are built by
+ * scanning every node and edge, and a selection event goes to each listener only when a state
+ * really changes. Registered views are brought up to date through
  * updateViews, and the tree model is made the first time it is asked for.
  */
 package adapter.config;
@@ -29,8 +30,9 @@
 import y.layout.LabelFactory;
 
 /**
- * A graph whose nodes and edges have realizers that describe how they look, with a selection and
- * the views that show it. A node or edge without a realizer gets a copy of the default one.
+ * A graph whose nodes and edges have realizers that describe how they look, with a selection that
+ * can be changed item by item or in bulk, and the views that show it. A node or edge without a
+ * realizer gets a copy of the default one.
  */
 public class Graph extends y.layout.LayoutGraph implements Graph2D {
     /**
@@ -147,6 +149,35 @@
         }
     }
 
+    /**
+     * Selects every node and every edge of this graph. Labels keep their state.
+     */
+    public void selectAll() {
+        // Fires one selection event for each node or edge that was not selected yet, nodes first,
+        // then edges.
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            setSelected(nc.node(), true);
+        }
+        for (app.lookup.EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            setSelected(ec.edge(), true);
+        }
+    }
+
+    /**
+     * Selects every node and edge that is not selected and unselects every one that is. Labels
+     * keep their state.
+     */
+    public void invertSelection() {
+        // Every node and edge changes state, so each one sends exactly one event; the cursors walk
+        // the graph's own elements, which a selection change leaves in place.
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            setSelected(nc.node(), !isSelected(nc.node()));
+        }
+        for (app.lookup.EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            setSelected(ec.edge(), !isSelected(ec.edge()));
+        }
+    }
+
     public NodeCursor selectedNodes() {
         // A fresh list is filled before the cursor is returned, so the selection can change while
         // the cursor is walked; unselectAll relies on this.
@@ -159,6 +190,19 @@
         return list.nodes();
     }
 
+    /**
+     * The number of selected nodes, counted without building a cursor.
+     */
+    public int selectedNodeCount() {
+        int count = 0;
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            if (isSelected(nc.node())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EdgeCursor selectedEdges() {
         EdgeList list = new EdgeList();
         for (app.lookup.EdgeCursor ec = edges(); ec.ok(); ec.next()) {
@@ -167,6 +211,19 @@
             }
         }
         return list.edges();
+    }
+
+    /**
+     * The number of selected edges, counted without building a cursor.
+     */
+    public int selectedEdgeCount() {
+        int count = 0;
+        for (app.lookup.EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            if (isSelected(ec.edge())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,11 +233,35 @@
         // Scans every label of every realizer; this can create default realizers for elements that
         // had none.
         ArrayList list = new ArrayList();
+        scanSelectedLabels(list, false);
+        return new ListCursor(list);
+    }
+
+    /**
+     * The number of selected labels of nodes and edges, counted without building a cursor.
+     */
+    public int selectedLabelCount() {
+        // Like selectedLabels, this can create default realizers for elements that had none.
+        return scanSelectedLabels(null, false);
+    }
+
+    /**
+     * Counts the selected labels of the nodes, then those of the edges, adding each one to the
+     * list if a list is given. With stopAtFirst set, the scan ends at the first selected label.
+     */
+    private int scanSelectedLabels(ArrayList list, boolean stopAtFirst) {
+        int count = 0;
         for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
             BasicNodeRealizer r = getNodeRealizer(nc.node());
             for (int i = 0; i < r.getLabelCount(); i++) {
                 if (r.getLabel(i).isSelected()) {
-                    list.add(r.getLabel(i));
+                    count++;
+                    if (list != null) {
+                        list.add(r.getLabel(i));
+                    }
+                    if (stopAtFirst) {
+                        return count;
+                    }
                 }
             }
         }
@@ -188,30 +269,103 @@
             EdgeRealizer r = getEdgeRealizer(ec.edge());
             for (int i = 0; i < r.getLabelCount(); i++) {
                 if (r.getLabel(i).isSelected()) {
-                    list.add(r.getLabel(i));
+                    count++;
+                    if (list != null) {
+                        list.add(r.getLabel(i));
+                    }
+                    if (stopAtFirst) {
+                        return count;
+                    }
                 }
             }
         }
-        return new ListCursor(list);
+        return count;
     }
 
     public boolean isSelectionEmpty() {
-        // Each call builds full cursors, but the check stops at the first kind that has a selected
-        // item.
-        return !selectedNodes().ok() && !selectedEdges().ok() && !selectedLabels().ok();
+        // Stops at the first selected item it meets, nodes first, then edges, then labels, and
+        // builds no cursor or list on the way.
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            if (isSelected(nc.node())) {
+                return false;
+            }
+        }
+        for (app.lookup.EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+            if (isSelected(ec.edge())) {
+                return false;
+            }
+        }
+        return scanSelectedLabels(null, true) == 0;
     }
 
     public void unselectAll() {
         // Fires one selection event for each item it deselects, nodes first, then edges, then
         // labels.
+        unselectNodes();
+        unselectEdges();
+        unselectLabels();
+    }
+
+    /**
+     * Unselects every selected node, with one selection event for each.
+     */
+    public void unselectNodes() {
         for (NodeCursor nc = selectedNodes(); nc.ok(); nc.next()) {
             setSelected(nc.node(), false);
         }
+    }
+
+    /**
+     * Unselects every selected edge, with one selection event for each.
+     */
+    public void unselectEdges() {
         for (EdgeCursor ec = selectedEdges(); ec.ok(); ec.next()) {
             setSelected(ec.edge(), false);
         }
+    }
+
+    /**
+     * Unselects every selected label of nodes and edges, with one selection event for each.
+     */
+    public void unselectLabels() {
         for (ItemHolder lc = selectedLabels(); lc.ok(); lc.next()) {
             setSelected((Label) lc.current(), false);
+        }
+    }
+
+    /**
+     * Selects the nodes whose box lies wholly inside the given rectangle. When extend is false,
+     * every other node, every edge and every label is unselected as well, so the nodes in the
+     * rectangle become the whole selection; when it is true, everything else keeps its state.
+     */
+    public void selectNodesIn(double x, double y, double width, double height, boolean extend) {
+        // A rectangle dragged up or to the left comes with a negative size; it is turned around so
+        // that x and y always name its top-left corner.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        // Nodes that keep their state send no event: a node already selected and inside stays
+        // quiet, and with extend set a node outside is never touched. Events go out for the nodes
+        // first, then for the edges, then for the labels.
+        for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+            BasicNodeRealizer r = getNodeRealizer(nc.node());
+            boolean inside = r.getX() >= x && r.getY() >= y
+                    && r.getX() + r.getWidth() <= x + width
+                    && r.getY() + r.getHeight() <= y + height;
+            if (inside) {
+                setSelected(nc.node(), true);
+            } else if (!extend) {
+                setSelected(nc.node(), false);
+            }
+        }
+        if (!extend) {
+            unselectEdges();
+            unselectLabels();
         }
     }
 
